The punch time settings screen always shows both the punch-in and the punch-out section, even when the user arrives to change only one of them. Let whoever opens the screen ask, through the launching intent, for just the punch-in section or just the punch-out section. A launch that asks for nothing special, or for something unrecognised, must keep showing both as it does today.

The setup code configures both layouts unconditionally: the first gets setPunchIn(true) and bindPunchInView, the second gets setPunchIn(false) and bindPunchOutView, and both receive the same useWifiAttendance value. Nothing there lets the launching intent choose between them. The public extra key, ATTENDANCE_RULES_EXTRA, only carries the Wi-Fi flag. So a reminder about a missed clock-out, for instance, could only open the full screen and leave the user to find the right half.

The class already takes its input through a public extra key with a documented default, so I follow that pattern with a second key and three int values: all, punch-in, punch-out. Two booleans, one per section, would be the obvious alternative, but they allow a combination that hides everything and leaves an empty screen. A single choice cannot express that. I keep ATTENDANCE_RULES_EXTRA and its value as they are, since other screens probably pass it, and I don't want to overload a Wi-Fi flag with a second meaning.

I leave both chained configuration calls running and hide the unwanted layout afterwards. Skipping the bind for the hidden one is tempting, but I would have to check what binding does inside PunchTimeSettingLayout before dropping it, and hiding is all the request needs. Doing it after the bind calls also means that anything they do to visibility cannot undo the choice. I only ever set GONE, never VISIBLE, so a launch without the new extra touches no visibility at all. GONE rather than INVISIBLE matters here, because the remaining section should not sit beside an empty gap.

Take an intent carrying punchSection = 2. Under the present lines that value is ignored and both layouts are bound and left as they are. Under the new lines both are still bound, then the punch-in layout becomes GONE and only punch-out remains. With the extra absent, the default of 0 matches neither branch, so both stay. A value such as 7 also matches neither branch and falls back to both, which is the safer failure for a settings screen than hiding something the caller never named.

A test should launch the activity four ways: without the extra, with each single-section value, and with an unknown number, and check the visibility of both layouts every time. One of those launches should also set the Wi-Fi flag, to pin down that the two extras are independent. One thing still has to be checked by eye: if the screen layout places headings or dividers outside the two PunchTimeSettingLayout views, they would remain after the view they belong to is hidden. The title text is not affected by the choice; it is a general settings label and suits either section.

@@ -31,6 +31,23 @@
      * Intent extra key for the Wi-Fi flag. When the extra is absent, the flag defaults to false.
      */
     public static final String ATTENDANCE_RULES_EXTRA = "attendanceRules";
+    /**
+     * Intent extra key for the section to show, one of the SECTION_ values below. When the extra
+     * is absent or holds any other value, both sections are shown.
+     */
+    public static final String PUNCH_SECTION_EXTRA = "punchSection";
+    /**
+     * Shows both the punch-in and the punch-out section.
+     */
+    public static final int SECTION_ALL = 0;
+    /**
+     * Shows only the punch-in section.
+     */
+    public static final int SECTION_PUNCH_IN = 1;
+    /**
+     * Shows only the punch-out section.
+     */
+    public static final int SECTION_PUNCH_OUT = 2;
     public NBSTraceUnit traceUnit;
 
     private void initPunchLayouts() {
@@ -44,6 +61,20 @@
         // for the second.
         punchTimeSettingLayout.setUseWifi(useWifiAttendance).setPunchIn(true).bindPunchInView();
         afterWorkLayout.setUseWifi(useWifiAttendance).setPunchIn(false).bindPunchOutView();
+        hideUnrequestedSection(punchTimeSettingLayout, afterWorkLayout);
+    }
+
+    /**
+     * Hides the section that the intent did not ask for. Both layouts are already bound by then,
+     * so this only affects what is visible.
+     */
+    private void hideUnrequestedSection(View punchInView, View punchOutView) {
+        int section = getIntent().getIntExtra(PUNCH_SECTION_EXTRA, SECTION_ALL);
+        if (section == SECTION_PUNCH_IN) {
+            punchOutView.setVisibility(View.GONE);
+        } else if (section == SECTION_PUNCH_OUT) {
+            punchInView.setVisibility(View.GONE);
+        }
     }
 
     private void initListener() {
